The login screen loses track of an attempt once the request is sent. Tapping the login button again while a reply is pending sends another request and opens another progress dialog. The fields also stay editable while it waits. A successful reply then saves whatever the phone field holds at that moment as the remembered name, even if that is not the number that was checked. I want one login attempt at a time. The number that was sent should be the one that gets remembered and recorded, and the screen should become usable again once the reply arrives, whether it succeeds or fails.

Today the login branch of onClick reads the phone and password fields into loginMobile and loginPassword and validates them. Unless AppConfig already reports that number as logged in, it builds a UserInfoRequest, sends it, and then creates and shows progressDialog. Nothing records that a request is outstanding. A boolean loginInProgress is declared next to saveLoginResult, but no line sets or reads it. A second tap therefore runs the same path again: another request goes out, and progressDialog is replaced by a new dialog while the first one is probably still on screen. The dialog is created only after send(). Touches already queued, or a dialog the user backs out of, probably leave the button reachable.

The second weakness is which number a successful reply is filed under. In onResponse the remembered name is written from loginNameInput.getText() at reply time, and the comment there admits it. saveLoginResult uses loginMobile both for AppConfig.phoneNumber and for the count_number insert. loginMobile is a shared field that the forgetPassword and register branches of onClick also overwrite. So the number that was validated and sent, the remembered name, and the phoneNumber in AppConfig can all differ.

Here is a concrete case. I type 13800138000 and tap login. While the reply is pending I delete the last digit, leaving 1380013800. If the remembered name was restored, so rememberLogin is true, a success reply now stores "1380013800" under loginNameKey. AppConfig.phoneNumber becomes "13800138000", because loginMobile still holds the value from the tap. If I had tapped register in the meantime, loginMobile would have been rewritten from the field as well. With the new lines the edit cannot happen, because the field is disabled. Even if a reply arrived some other way, both the preference and AppConfig.phoneNumber would get 13800138000, the number that was sent.

For a double tap under the present lines, two UserInfoRequest objects go out and two dialogs are created. With the new lines the first tap starts an attempt and the second finds loginInProgress true. It shows the existing R.string.logining text as a short toast and sends nothing.

I want the attempt itself to be an explicit piece of state. When the login button passes validation and a request is about to go out, I take a snapshot of the number into a new field, submittedMobile, and set loginInProgress. I also disable the phone field, the password field, the remember checkbox, and the login, register and forgot-password controls. When the reply has been handled I clear both fields and enable the controls again. I put this in two small methods so that onClick and onResponse do not each toggle six widgets. onResponse reads the snapshot into a local before anything else. That local goes to the remembered-name write and to saveLoginResult, which now takes the mobile as a parameter instead of reading loginMobile. saveLoginResult is private, so the signature change stays inside the class.

I considered the lighter fix of only checking loginInProgress at the top of the login branch, without disabling anything. That stops the double request, but the field can still be edited under a pending request, and the remembered-name mismatch stays. Another option is to keep a reference to the sent UserInfoRequest and ignore replies that are not that object. That relies on the message layer handing back the same instance. The unconditional cast suggests it does, but if it does not, every reply would be dropped, which is far worse than the problem. The snapshot does not depend on how replies are delivered.

Threading decides where the unlock happens. onResponse posts to loginHandler instead of touching views directly, which suggests it probably runs off the UI thread. So the end of an attempt clears the flags at once and posts a Runnable to loginHandler to re-enable the controls. I mark loginInProgress and submittedMobile volatile, because one thread writes them and another reads them. loginInProgress keeps its name, its package-private access and its boolean type, so any other code in the package that might read it still compiles.

Order matters on the success path. onResponse clears pending, sends 10000, and only then ends the attempt. Handler messages run in the order they were queued, so the unlock Runnable runs after the 10000 message. LoginHandler calls finishOnResult, which always finishes the activity, so re-enabling widgets on a finishing activity does no harm. If the activity is not finishing, the user gets a working screen back. A further tap with the same number then takes the existing "already logged in" toast path, because saveLoginResult has filled AppConfig. On failure the 10001 message with the server's error is sent first and the unlock follows, so the error is shown before the fields become editable.

In onClick, beginLogin runs before req.send(). Even if a reply came back very fast on another thread, the attempt is already open when onResponse looks for it. The progress dialog is still created and shown after send(), as before, so whatever LoginHandler does with it is unchanged.

One edge case is a reply that arrives when no attempt is recorded. That should not happen with the new flow. In that case I fall back to loginMobile, which is exactly what the present code would use. saveLoginResult already tolerates a null mobile: the count_number insert is skipped because of the null check, and that check stays. The digits-only check on the inserted value stays as it is, now applied to the parameter.

The bigger risk is a request that never calls back. The screen would then stay locked. The message layer probably reports failures through onResponse with a code other than "0000000000", since the else branch exists for that. I still have to confirm that a network error or timeout also ends in onResponse. Another uncertainty is whether setEnabled on UI_EditText reaches the inner text field. It is a View, because findViewById results are cast to it. If it is a compound view it may need its own handling, and that needs checking on a device.

Several comments become false and need mending. These are the header summary of what onResponse saves, the rememberLogin note saying the saved name is the current input, the saveLoginResult note saying the phone number is the typed loginMobile, and the comment in onResponse that explicitly says the name is read from the field. I document loginInProgress, which has no comment today, and extend the onResponse note to say that every reply closes the attempt.

A test should pin down several things. Two quick taps with valid input send exactly one UserInfoRequest. After a success reply, loginNameKey and AppConfig.phoneNumber both equal the number that was sent, even if the field was changed programmatically after sending. After a 10001 reply the fields and buttons are enabled and loginInProgress is false. The count_number table gains the submitted number, and only when it is all digits.

@@ -1,10 +1,12 @@
 /*
  * Login screen. The user enters a phone number and a password of 6 to 18 characters. A valid pair
  * is sent as a UserInfoRequest, with the password passed through CertCrypto.encodeText, unless
- * AppConfig already shows that number logged in. On a successful reply onResponse saves the typed
- * login name to preferences when remember is set, copies the reply into AppConfig, stores the
- * number in the count_number table and posts 10000 to loginHandler. On failure it posts 10001 with
- * the server's error message.
+ * AppConfig already shows that number logged in. While a request waits for its reply the inputs
+ * and buttons are disabled and further login taps send nothing. On a successful reply onResponse
+ * saves the submitted number as the login name when remember is set, copies the reply into
+ * AppConfig, stores the number in the count_number table and posts 10000 to loginHandler. On
+ * failure it posts 10001 with the server's error message. Either way the screen is unlocked again
+ * once the reply has been handled.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -47,13 +49,20 @@
 	private TextView forgetPasswordView;
 	private String loginMobile;
 	private String loginPassword;
+
+	/**
+	 * The number sent with the login request that is still waiting for its reply. It is taken when
+	 * the request goes out, so later edits of the field or taps on other buttons do not change the
+	 * number a successful reply is recorded under. Null when no attempt is open.
+	 */
+	private volatile String submittedMobile;
 	private Button registerButton;
 	private Button loginButton;
 	private RelativeLayout paramLayout;
 	private CheckBox rememberCheckBox;
 	/**
 	 * Set when a remembered name was restored. While it is true, a successful login overwrites the
-	 * saved name with the current input.
+	 * saved name with the number that was submitted.
 	 */
 	boolean rememberLogin = false;
 
@@ -113,14 +122,19 @@
 
 	}
 
-	boolean loginInProgress;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled, success or
+	 * failure. While it is set a further tap on the login button sends nothing. It is written from
+	 * onResponse, which need not run on the UI thread, hence volatile.
+	 */
+	volatile boolean loginInProgress;
 
 	/**
 	 * Fills AppConfig the same way as the loading screen, except that the phone number is the
-	 * typed loginMobile rather than a token prefix. A balance of "5" becomes 0.05, formatted as
-	 * "0.05".
-	 */
-	private void saveLoginResult(UserInfoRequest result) {
+	 * mobile the request was sent for rather than a token prefix. A balance of "5" becomes 0.05,
+	 * formatted as "0.05".
+	 */
+	private void saveLoginResult(UserInfoRequest result, String mobile) {
 
 		AppConfig.reset();
 		AppConfig.activeTime = result.activeTime;
@@ -139,7 +153,7 @@
 
 		AppConfig.loginToken = result.loginToken;
 		AppConfig.accountTime = result.accountTime;
-		AppConfig.phoneNumber = loginMobile;
+		AppConfig.phoneNumber = mobile;
 
 		AppConfig.userIdNo = result.userIdNo;
 		AppConfig.userName = result.userName;
@@ -168,13 +182,13 @@
 			rawQuery.close();
 		}
 		// the value is written into the SQL unquoted, so only digits are allowed
-		if (!arrs.contains(loginMobile) && loginMobile != null
-				&& loginMobile.matches("[0-9]+")) {
+		if (!arrs.contains(mobile) && mobile != null
+				&& mobile.matches("[0-9]+")) {
 
 			StringBuilder sql = new StringBuilder();
 			sql.append("insert into count_number(_mobile) ");
 			sql.append("values(");
-			sql.append(loginMobile);
+			sql.append(mobile);
 			sql.append(");");
 			String sqls = sql.toString();
 			DbManager.getInstance().execute(sqls);
@@ -210,6 +224,49 @@
 	}
 
 	/**
+	 * Opens a login attempt for mobile. The number is kept for the reply, and the inputs and
+	 * buttons are disabled so that the attempt can be neither changed nor repeated while it waits.
+	 * Called on the UI thread from onClick, before the request is sent.
+	 */
+	private void beginLogin(String mobile) {
+
+		submittedMobile = mobile;
+		loginInProgress = true;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Closes the current login attempt. The flags are cleared at once; the controls are enabled
+	 * again through loginHandler because onResponse need not run on the UI thread. Messages
+	 * already sent to loginHandler are handled before the controls come back.
+	 */
+	private void endLogin() {
+
+		submittedMobile = null;
+		loginInProgress = false;
+		loginHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setControlsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every control that could change or repeat a login attempt.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+
+		loginNameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		rememberCheckBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		forgetPasswordView.setEnabled(enabled);
+	}
+
+	/**
 	 * The switch has only a default branch, so every login type simply finishes the activity.
 	 */
 	final void finishOnResult() {
@@ -222,12 +279,17 @@
 	}
 
 	/**
-	 * Casts every reply to UserInfoRequest and always returns false.
+	 * Casts every reply to UserInfoRequest and always returns false. Every reply, success or
+	 * failure, closes the open login attempt after its message has been posted to loginHandler.
 	 */
 	@Override
 	public boolean onResponse(TftMessage msg) {
 
 		final UserInfoRequest resp = (UserInfoRequest) msg;
+		// The number the request was sent for; loginMobile is only a fallback for a reply that
+		// arrives without an open attempt.
+		final String mobile = submittedMobile != null ? submittedMobile
+				: loginMobile;
 		Logger.info("mTFT_UserLoginMessage.getBusinessCode()--"
 				+ resp.getErrorCode());
 
@@ -236,19 +298,19 @@
 				SharedPreferences sp = getSharedPreferences(
 						"remenberLoginName", 0);
 
-				// commit writes synchronously. The saved name is read from the field when the
-				// reply arrives, not taken from the number that was sent.
-				sp.edit()
-						.putString("loginNameKey",
-								loginNameInput.getText().toString()).commit();
-			}
-			saveLoginResult(resp);
+				// commit writes synchronously. The saved name is the number that was sent, not
+				// whatever the field holds when the reply arrives.
+				sp.edit().putString("loginNameKey", mobile).commit();
+			}
+			saveLoginResult(resp, mobile);
 			// pending is cleared before loginHandler is told of success.
 			pending = false;
 			loginHandler.sendEmptyMessage(10000);
+			endLogin();
 		} else {
 			loginHandler.obtainMessage(10001,
 					msg.getErrorMsg()).sendToTarget();
+			endLogin();
 
 		}
 		return false;
@@ -278,6 +340,12 @@
 			startActivity(in);
 			break;
 		case R.id.tft_login:
+			// The reply to the previous attempt is still due; a second request would race it.
+			if (loginInProgress) {
+				Toast.makeText(context, R.string.logining, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			loginMobile = loginNameInput.getText().toString();
 			loginPassword = passwordInput.getText().toString();
 
@@ -298,6 +366,8 @@
 					// Only the encoded password leaves the screen; loginPassword keeps the plain
 					// text for validation.
 					req.loginPassword = CertCrypto.encodeText(loginPassword);
+					// The attempt is opened before sending so that even a quick reply finds it.
+					beginLogin(loginMobile);
 					req.send();
 
 					progressDialog = LoadingDialog.create(this,
